A servlet class that the loader has already defined is not recognised when it is asked for again by its ordinary name, such as a.b.C. Each repeat request searches the servlet source again, so it costs another read and fails with ClassNotFoundException if the source is gone by then. findClassX, which should return classes that are already loaded, throws for them too. A class loaded once should be found again under the same name without touching its source, still signed and still resolved on request. One that failed to resolve should fail the same way next time.

The cache and its readers disagree about the key. loadClass builds a path from the name, and the comment beside it says that classes are cached under that path, so a.b.C sits in classTable as a/b/C.class where the separator is '/'. loadClass1, however, asks classTable for the name exactly as it was given. For any normal class name that lookup misses, even straight after a successful load.

Take loadClass("a.b.C", true) called twice. On the second call the present code looks for the key a.b.C, finds nothing, lets findSystemClass throw, swallows the exception and goes back to findLocalClass or findRemoteClass with a/b/C.class. If the remote host is down at that moment, c is null and the caller gets "class a/b/C.class not found" for a class this loader already holds. With the new lines the key is a/b/C.class from the start, the table answers, and neither the system lookup nor the source is involved. The engine asks for its servlets through loadClass with resolve set to true, so this is the ordinary route.

findClassX shows the same fault more plainly. It strips a trailing ".class" and hands the rest to loadClass1, which has nowhere to look but the table and the system class path. findClassX("a.b.C") therefore throws ClassNotFoundException today unless the system has the class, whatever has been loaded here. Once loadClass1 derives the path before asking the table, it returns the class.

I keep the path as the key and change the lookups. Storing under the dotted name would also work, but it means touching every spot that stores a class, while the error lies only in how the table is asked. The conversion goes into one small method, classPath, used by both loadClass and loadClass1, so the two cannot drift apart again. It does exactly what loadClass does now: drop a trailing ".class", replace dots with the separator, append ".class". A slashed name such as a/b/C keeps its slashes, so where the separator is '/' it reaches the same entry as a.b.C. Where the separator is another character the two spellings still give two keys, as they do today, and I leave that alone because jar lookups probably depend on the spelling of the path.

A hit must not skip what a fresh load does. Today a repeated loadClass("a.b.C", true) still passes through setSigners and resolveClass, because the early lookup misses. Simply returning the cached class would drop that work, and a class first loaded with resolve false would never be resolved for a later caller who asks for it. So I move signing and resolving into finishClass, and both the hit and the fresh load end there. In loadClass I then call findSystemClass directly, since the table has already been checked; a class that another thread defines in between still goes through finishClass.

The failure branch needs care. classTable.remove(name) uses the dotted name as well, so in practice it removes nothing. Correcting the key there looks tempting but would do harm: a class loader cannot define the same class twice, so the next request would end in a LinkageError instead of a ClassNotFoundException. I drop the removal. The class stays in the table, as it effectively does now, and a later loadClass with resolve true tries resolveClass again and reports failure the same way.

One corner shifts. If a class is requested as Foo.class, the system lookup fails on that spelling and the servlet source may supply its own Foo even though the system has one. A later request for Foo then gets the cached class, where today it gets the system one. That follows the stated order, in which cached classes win, and I accept it.

A test should load a packaged class from a temporary directory, delete the file, and expect loadClass and findClassX to return the identical Class object for a.b.C. It should also check that getSigners still holds the loader, that a.b.C.class and a/b/C reach the same object where '/' is the separator, and that an unknown name still throws ClassNotFoundException.

@@ -107,29 +107,37 @@
   }
 
   /**
+   * Turns a class name, with or without a trailing ".class", into the relative path that is the
+   * key in classTable, so a.b.C becomes a/b/C.class where the separator is '/'.
+   */
+  private String classPath (String name) {
+    if (name.endsWith(".class")) {
+      name = name.substring(0, name.length()-6);
+    }
+    return name.replace('.', File.separatorChar) + ".class";
+  }
+
+  /**
    * Load the servlet class named 'name', from the local directories
    * or from the remote base.
    */
   protected Class loadClass (String name, boolean resolve)
       throws ClassNotFoundException {
 
-    Class c;
+    // Classes defined here are cached under their path; a cached one needs no second search.
+    String path = classPath (name);
+    Class c = (Class) classTable.get (path);
+    if (c != null)
+      return finishClass (c, resolve);
 
     try {
-      // Cached and system classes win, and any exception from that lookup is ignored so the search
-      // moves on to the servlet source.
-      if ((c = loadClass1 (name, resolve)) != null)
+      // System classes win over the servlet source, and any exception from that lookup is ignored
+      // so the search moves on to the source.
+      if ((c = findSystemClass (name.replace ('/', '.'))) != null)
         return c;
     } catch (Exception e) {
     }
 
-    if (name.endsWith(".class")) {
-      name = name.substring(0, name.length()-6);
-    }
-
-    // Turns a dotted name into a relative path, so a.b.C becomes a/b/C.class where the separator
-    // is '/'; classes defined from it are cached under this path.
-    String path = name.replace('.', File.separatorChar) + ".class";
     if (localDirs != null)
       c = findLocalClass (path);
     else
@@ -137,13 +145,22 @@
 
     if (c == null)
       throw new ClassNotFoundException ("class " + path + " not found");
+    return finishClass (c, resolve);
+  }
+
+  /**
+   * Sign a class from the servlet source and resolve it if asked to. A class that fails to
+   * resolve stays in classTable, because this loader cannot define it a second time.
+   */
+  private Class finishClass (Class c, boolean resolve)
+      throws ClassNotFoundException {
+
     setSigners(c, dummy);
     try {
       if (resolve)
         resolveClass (c);
     } catch (Throwable e) {
       debug (" resolve problem " + e.toString());
-      classTable.remove (name);
       throw new ClassNotFoundException (e.toString());
     }
     return c;
@@ -170,9 +187,9 @@
 
     	Class c = null;
 
-	// Looks up the name as given; on a miss, the system loader throws ClassNotFoundException if it
-	// also lacks the class.
-	c = (Class) classTable.get (name);
+	// Looks up the class under its path; on a miss, the system loader throws
+	// ClassNotFoundException if it also lacks the class.
+	c = (Class) classTable.get (classPath (name));
 	if (c != null)
       		return c;
 	/* servlet class names come with '/' (SwsServletConfig); the system loader takes '.' */
